Reconciling local sends can clear the wrong outbox row. When two rows both fit a single server send, whichever row comes first from the query is treated as confirmed, even if the other was sent almost exactly when the server recorded it. For attachment parts this matters most: any media send with empty text fits, so an unsent photo can lose its row and stored bytes while the delivered one stays behind. A contested send should confirm the row of that part type nearest to it in time. Every send that confirms a row today must still confirm one. Removals should begin only once all matching is finished.

The present loop in reconcileLocalSends walks the reconcilable rows in query order. For each row it takes the first entry of unmatched for which settles is true, drops that entry, and at once deletes the message, the outbox row and the attachment bytes. So each send confirms at most one row, but which row that is depends only on who asks first. The time gap is used as a yes or no test against SEND_MATCH_WINDOW_MS and never to compare two candidates.

For text that is mostly harmless, since two rows that fit the same send carry the same text. For an Attachment part it is not. The condition there is only that the send has media and its text is empty, so two different photos fit the same send equally well. If one failed and the other went through, the loop can delete the bytes of the photo that never left the device and keep the one the server already has. The user loses a picture, and the leftover row may well be sent a second time.

Take one media send with empty text at timestampMillis 600000, and two Attachment rows, A with updated_at 420000 and B with updated_at 599000. The gaps are 180000 and 1000, both inside the window of 300000. If the query returns A first, the present lines match A, delete its bytes and leave B with nothing to match. With the new lines A claims the send first, B then finds no free send but is nearer than A, so B takes the claim over. A looks again, finds nothing, and stays in the outbox with its bytes. If B comes first, A cannot outrank it and the outcome is the same.

The tempting fix is to collect every fitting pair, sort by gap and accept the closest first. I don't want that, because it can confirm fewer rows than today. Take rows at 0 and 240000 and sends at 240000 and 480000, all of one shape, which is what a steady clock skew looks like. The present loop pairs both rows, each with a gap of 240000. Closest-first pairs the second row with the first send at gap 0, and then the first row is 480000 away from the remaining send and is stranded. Skew is exactly what the window exists to absorb.

So I keep the first-free rule and add a takeover only for a row that finds no free send. A row that loses its claim searches again by the same rule, and may land on a free send or displace another holder. A send once claimed never becomes free again, so every send that confirms a row today still does. In the skew example the second row finds the 480000 send free and nobody is displaced. The search ends because each takeover strictly shrinks the gap on that send, and claiming a free one stops the chain. On an equal gap the current holder stays, which keeps query order as the tie-break.

The takeover is limited to rows with the same stored part_type, and that comparison comes before settles. OutboxPartType.valueOf throws on an unknown name, and today a row of unknown type is harmless once all sends are used up, because settles is never called for it. A holder has already passed valueOf, so a rival with an equal part_type is safe too, and the takeover cannot introduce a new throw. The price is that a Combined row and an Attachment row fitting the same send still go by query order, which I accept.

Deletion has to wait until all rows have been considered, since a claim can change hands up to the last one. That has one side effect worth knowing: when an unknown type does throw, nothing has been removed yet, whereas today the rows matched before it are already gone. That seems the better outcome, and it fits the existing remark that such a type aborts the whole reconcile. Removals also run in the order of the sends now, which should not matter as each concerns its own part_id.

This remains a heuristic. Time is the only thing that separates two attachment rows here, and updated_at is probably the moment of the last state change, not strictly the moment of sending. With heavy skew the nearer row can still be the wrong one, but nearness is better evidence than position in a query result.

Tests should pin the two-photo case in both row orders, checking that only B's part_id reaches the attachment store. They should also cover the skew case with both rows confirmed, a chain where a displaced row moves on to another send, an equal gap keeping the earlier row, and a gap of exactly 300000 still matching. One more should place an unknown part_type after the only send is claimed and expect no exception.

@@ -37,7 +37,8 @@
 
 /**
  * Removes reconcilable outbox rows that the server's [serverSends] already confirm. Each send
- * confirms at most one row (greedy match on content shape within a time window).
+ * confirms at most one row, matched on content shape within a time window. When rows of one part
+ * type compete for a send, the one nearest to it in time is confirmed.
  */
 internal fun reconcileLocalSends(
     messageQueries: MessageQueries,
@@ -47,21 +48,52 @@
     serverSends: List<ServerSend>,
     attachmentStore: OutboxAttachmentStore,
 ) {
-    // A send is removed once matched, so each send confirms at most one row.
-    val unmatched = serverSends.toMutableList()
+    // Holds the claiming row for each send by index, so each send confirms at most one row.
+    val claims = arrayOfNulls<SelectReconcilableInConversation>(serverSends.size)
     outboxQueries.selectReconcilableInConversation(accountKey, conversationId)
         .executeAsList()
-        .forEach { row ->
-            val index = unmatched.indexOfFirst { serverSend -> settles(serverSend, row) }
-            if (index >= 0) {
-                unmatched.removeAt(index)
-                messageQueries.deleteById(row.part_id)
-                outboxQueries.deleteById(row.part_id)
-                // A confirmed row's attachment bytes are no longer needed.
-                attachmentStore.delete(row.part_id)
-            }
-        }
+        .forEach { row -> claimSend(row, serverSends, claims) }
+    // Nothing is removed before this point, as a claim can change hands until the last row.
+    claims.filterNotNull().forEach { row ->
+        messageQueries.deleteById(row.part_id)
+        outboxQueries.deleteById(row.part_id)
+        // A confirmed row's attachment bytes are no longer needed.
+        attachmentStore.delete(row.part_id)
+    }
 }
+
+/**
+ * Lets [row] claim the first free send it settles, or else take over a send from a row that lies
+ * further from that send in time. A row that loses its claim looks for another the same way.
+ */
+private tailrec fun claimSend(
+    row: SelectReconcilableInConversation,
+    serverSends: List<ServerSend>,
+    claims: Array<SelectReconcilableInConversation?>,
+) {
+    val indices = serverSends.indices
+    val index = indices.firstOrNull { claims[it] == null && settles(serverSends[it], row) }
+        ?: indices.firstOrNull { outranks(serverSends[it], row, claims[it]) }
+        ?: return
+    val displaced = claims[index]
+    claims[index] = row
+    if (displaced != null) claimSend(displaced, serverSends, claims)
+}
+
+/** Whether [row] settles [serverSend] and is strictly nearer to it in time than [holder]. */
+private fun outranks(
+    serverSend: ServerSend,
+    row: SelectReconcilableInConversation,
+    holder: SelectReconcilableInConversation?,
+): Boolean =
+    // The holder's type is known to be valid, so comparing types first keeps settles from throwing.
+    holder != null &&
+        row.part_type == holder.part_type &&
+        settles(serverSend, row) &&
+        gapMillis(serverSend, row) < gapMillis(serverSend, holder)
+
+private fun gapMillis(serverSend: ServerSend, row: SelectReconcilableInConversation): Long =
+    abs(serverSend.timestampMillis - row.updated_at)
 
 private fun settles(serverSend: ServerSend, row: SelectReconcilableInConversation): Boolean {
     // valueOf throws on an unknown stored type, which aborts the whole reconcile.
@@ -71,10 +103,11 @@
             serverSend.hasMedia == row.has_attachment && serverSend.text == row.text
         // A text part never matches a send that carries media.
         OutboxPartType.Text -> !serverSend.hasMedia && serverSend.text == row.text
-        // Any media send with empty text matches, regardless of which media it carries.
+        // Any media send with empty text matches, regardless of which media it carries, so only
+        // time tells competing attachment rows apart.
         OutboxPartType.Attachment ->
             serverSend.hasMedia && serverSend.text.isEmpty()
     }
     // The window is inclusive and symmetric. A 300000 ms gap in either direction still matches.
-    return sameShape && abs(serverSend.timestampMillis - row.updated_at) <= SEND_MATCH_WINDOW_MS
+    return sameShape && gapMillis(serverSend, row) <= SEND_MATCH_WINDOW_MS
 }
